Search suggestions wait a fixed half second after the last keystroke before anything is fetched, and that wait is written straight into the requester. There is no way to tune it: no shortening it where suggestions should feel instant, and no lengthening it to spare slow or metered connections from a request per pause in typing. The wait should become an app-wide setting for the suggestion requester. It keeps today's half second unless changed and rejects negative values. Today's callers must behave exactly as they do now.

The requester is a debouncer built on static state. Every call to request first calls cancel, which removes the pending runnable from the main-looper handler. It then stores the parser and listener, creates a new SuggestRequestRunnable and posts it with handler.postDelayed(pendingRequest, 500). That literal 500 is the whole debounce policy. Only when the delay runs out does the runnable start a thread to do the blocking HTTP fetch. So the number decides both how quickly suggestions appear and how many fetches a burst of typing costs.

What is missing is any way to change that number. The SearchEngineManager calls request with a URL, a parser and a listener, and has nothing to say about timing. A product decision like "suggest faster" or "fetch less on slow networks" would mean editing the literal by hand. I want the delay to be a setting on the requester, with 500 ms as its default.

The class holds everything else as static state shared by all callers: handler, parser, listener, pendingRequest. So the delay fits best as one more static field, requestDelayMs, set up from a public constant DEFAULT_REQUEST_DELAY_MS of 500. I also add a setter, setRequestDelay, and a getter, getRequestDelay. I considered an extra delay argument on request instead. But the delay is a policy for the whole requester, not a trait of one query. Every caller would then have to pass it the same way. And the caller that exists today would need no change with a setter, since it never cares about timing.

Negative values make no sense for a debounce. Handler.postDelayed would treat them like zero, which would only hide the mistake, so the setter throws IllegalArgumentException for anything below zero. Zero itself is allowed. It means each fetch starts on the next turn of the main looper. The stale-response check in SuggestionsDeliverer still drops out-of-date results then, because it compares the delivering request to pendingRequest. A new delay applies only to later calls of request. A runnable that is already posted keeps the time it was posted with, and I say so in the setter's comment. Like request, the setter is meant to be called on the main thread, so the field needs no extra synchronisation.

Two comments rely on the fixed value. The class header says the new request is posted "500 ms later". The example in request assumes 500 ms too. I rewrite the header to speak of the debounce delay, 500 ms unless setRequestDelay changes it. I extend the example so it is clearly about the default and also shows a short delay.

Take typing events at 0 ms and 200 ms. With the present lines, the first call posts for 500 ms. The second call cancels it and posts for 700 ms, so exactly one fetch runs, at 700 ms. With the new lines and no call to the setter, requestDelayMs is 500 and the result is the same. After setRequestDelay(100), the first runnable fires at 100 ms and starts its thread before the second call arrives. The second call's cancel can no longer stop that fetch. It only clears pendingRequest and posts a new runnable that fires at 300 ms. Both fetches run. If the first body comes back after 200 ms, pendingRequest refers to the second runnable, so the deliverer drops it. Then only the second result reaches the listener. This is the trade-off the setting exposes: a shorter delay means more network traffic, but stale results still never reach the listener.

Nothing else in the flow changes. cancel, the deliverer's checks, the empty-string handling of failed fetches, and the thread hand-off in SuggestRequestRunnable all work as before. The caller that uses cancel and request sees identical timing as long as nobody calls the setter.

A test should pin down several things. getRequestDelay returns 500 before any change. setRequestDelay(-1) throws and leaves the value alone. With a delay set, a request fires after that delay on a controlled looper and not before. Two requests closer together than the delay give a single fetch. And a request posted before the delay changes still fires at its original time.

@@ -1,6 +1,7 @@
 /*
  * Debounces suggestion fetches with static state shared by all callers. request cancels any
- * pending request and posts a new one on the main looper 500 ms later. When it fires, a new thread
+ * pending request and posts a new one on the main looper after the debounce delay, 500 ms unless
+ * setRequestDelay changes it. When it fires, a new thread
  * fetches the URL and posts the body back to the main thread. There it is parsed and handed to the
  * listener only if that request is still the pending one, so only the latest caller hears back.
  */
@@ -22,6 +23,13 @@
 public class SearchSuggestRequester {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Debounce delay, in milliseconds, used until setRequestDelay is called.
+     */
+    public static final long DEFAULT_REQUEST_DELAY_MS = 500;
+
+    private static long requestDelayMs = DEFAULT_REQUEST_DELAY_MS;
     static SearchSuggestParser parser;
     static SearchEngine.SuggestionListener listener;
 
@@ -43,6 +51,26 @@
         }
     }
 
+    /**
+     * Sets how long request waits, in milliseconds, before it starts the fetch. A shorter delay
+     * shows suggestions sooner while typing; a longer one saves fetches on slow networks. Zero
+     * starts each fetch on the next turn of the main looper. The new delay applies to later calls
+     * of request only; a request already waiting keeps its time. Call on the main thread.
+     */
+    public static void setRequestDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Request delay must not be negative: " + delayMs);
+        }
+        requestDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that request waits before starting a fetch.
+     */
+    public static long getRequestDelay() {
+        return requestDelayMs;
+    }
+
     public static void request(final String url, final SearchSuggestParser parser,
             final SearchEngine.SuggestionListener listener) {
         cancel();
@@ -50,9 +78,10 @@
         SearchSuggestRequester.parser = parser;
         SearchSuggestRequester.listener = listener;
         pendingRequest = new SuggestRequestRunnable(url);
-        // Example: requests at 0 ms and 200 ms; the second cancels the first, so only one fetch
-        // runs, at 700 ms.
-        handler.postDelayed(pendingRequest, 500);
+        // Example with the default delay: requests at 0 ms and 200 ms; the second cancels the
+        // first, so only one fetch runs, at 700 ms. With a delay of 100 ms both fetches run, at
+        // 100 ms and 300 ms, but only the second result reaches the listener.
+        handler.postDelayed(pendingRequest, requestDelayMs);
     }
 
     static void postResult(final String responseBody, final Object requester) {
